A server's connection state is kept only as free text, which is whatever string the JSON or the database held. Every piece of code that wants a plain yes/no answer has to guess the spelling. That includes "true", "1", "yes", odd casing and stray spaces. Setting the state has the same problem: the caller has to choose a spelling and may not match the one the rest of the data uses. Servers should offer a reliable yes/no reading and writing of the connection state. The stored text format must stay unchanged, so saved rows and server JSON keep working.

Today `ServersItem` holds `isConnected` as a plain `String`, annotated with `@SerializedName("isConnected")`. The only way to reach it is through `getIsConnected` and `setIsConnected`. The comment on the field says this is deliberate: whatever string the JSON carries is stored unchanged in the TEXT column. I want to keep that. The generated DAO binds the value with `bindString(5, ...)` and reads it back into `setIsConnected`, so the column's content depends on the field staying a `String` with exactly those accessors.

The gap is in what a caller has to do with that string. The answer to "is this server connected?" is a boolean, but the entity only offers text, so each caller must decide what counts as connected. One caller may compare with "true", another with "1", and a third may forget that the value can be null. A value of " TRUE " or "Yes" slips past a naive `equals("true")`. The opposite direction is just as loose. A caller that wants to flag a server as connected has to invent a spelling. If it writes "true" into a row whose data uses "1"/"0", the table ends up with mixed encodings.

I want to put one interpretation in the entity itself, next to the field it interprets. The reading side is a method `isMarkedConnected()` that trims the text and lower-cases it with `Locale.ROOT`. It then checks the result against a small fixed set: "true", "1" and "yes". Null, blank or any other text gives false. Using `Locale.ROOT` avoids locale-dependent lower-casing surprises, such as a Turkish dotless i turning an upper-case I into something else. That is why `java.util.Locale` has to be imported.

The writing side is `markConnected(boolean)`. It does not simply write "true"/"false", because that would quietly change the stored format for rows that currently use another spelling. Instead it looks at the value already in the field. If the field holds "1" or "0", it writes "1" or "0". If it holds "yes" or "no", it writes "yes" or "no". Otherwise it writes "true" or "false", and that includes null, blank or any unrecognised text. The column therefore keeps whatever convention the data already follows, and a fresh object with nothing in it gets the most common spelling.

I considered changing the field to a `boolean` and adding a Gson adapter. That conflicts with the documented intent and with the DAO, which binds and reads a string. It would also change what is saved. Adding a second, `@Ignore`d boolean field would create two sources of truth that drift apart. Methods that derive from and write back into the one existing field avoid both problems.

Naming needs care because Room matches getters and setters to fields by name. A method called `isConnected()` or `getConnected()` could be picked up as a candidate accessor for the `isConnected` field and make Room's choice ambiguous. `isMarkedConnected` and `markConnected` don't correspond to any field, so Room should ignore them, much as Gson ignores methods. The list of accepted spellings goes in a `private static final String[] CONNECTED_VALUES`. Room skips static fields when building columns, and Gson leaves static fields out of its output by default, so the constant touches neither the table nor the JSON.

Two examples. Suppose `isConnected` is " TRUE ". Today a caller comparing with `"true".equals(getIsConnected())` gets false. With the new method, `isMarkedConnected()` trims and lower-cases to "true" and returns true. Now suppose `isConnected` is "0". `isMarkedConnected()` returns false, and `markConnected(true)` stores "1", not "true". After that, `getIsConnected()` returns "1" and `isMarkedConnected()` returns true. On a new `ServersItem()` the field is null, so `isMarkedConnected()` is false and `markConnected(false)` stores "false".

There are a few edge cases I accept. A value like "YES" is read as connected, and `markConnected` rewrites it as lower-case "yes" or "no", so the casing is normalised but the convention is kept. Values such as "on" or "connected" are not recognised. They read as false, and writing replaces them with "true"/"false". That seems better than guessing at more spellings. Nothing about `getIsConnected`, `setIsConnected` or `toString` changes, so the DAO code and the test base that builds a plain `new ServersItem()` behave exactly as before.

The class header comment and the comment on the `isConnected` field both need a sentence about the yes/no view. Otherwise they would suggest the text is the only way in. The header currently says each field is read and written through its own getter and setter, which stays true. I append a note that `isConnected` also has a yes/no view that keeps the stored text format.

A test should fix several behaviours. Null, "", "false", "0", "no" and "maybe" all read as not connected, while "true", " True ", "1" and "YES" read as connected. `markConnected` should keep the "1"/"0" and "yes"/"no" conventions in both directions. It should fall back to "true"/"false" on null and on unrecognised text. Finally, a round trip through `markConnected` and `isMarkedConnected` should always agree.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for one row of the ServersItem table, keeping flag, ps, ip, name,
  * isConnected and un as nullable text under an integer id. Each field is read and written through
- * its own getter and setter, and toString prints every field in quotes.
+ * its own getter and setter, and toString prints every field in quotes. isConnected can also be
+ * read and written as a yes/no answer without changing the stored text format.
  */
 package vpn.unblock.proxy.usavpn.db;
 
@@ -12,8 +13,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 @Entity
 public class ServersItem {
+    /**
+     * Texts that isMarkedConnected reads as connected, compared after trimming and lower-casing.
+     */
+    private static final String[] CONNECTED_VALUES = {"true", "1", "yes"};
+
     @SerializedName("flag")
     private String flag;
 
@@ -28,7 +36,8 @@
 
     /**
      * isConnected is kept as text, not a boolean, so whatever string the JSON holds is stored
-     * unchanged in the TEXT column.
+     * unchanged in the TEXT column. isMarkedConnected and markConnected give a yes/no view of it
+     * that keeps the stored spelling convention.
      */
     @SerializedName("isConnected")
     private String isConnected;
@@ -81,6 +90,40 @@
         return isConnected;
     }
 
+    /**
+     * Reads the stored isConnected text as a yes/no answer. "true", "1" and "yes" count as
+     * connected, ignoring case and surrounding whitespace; null, blank or any other text counts
+     * as not connected. The stored text itself is left untouched.
+     */
+    public boolean isMarkedConnected(){
+        if (isConnected == null) {
+            return false;
+        }
+        String value = isConnected.trim().toLowerCase(Locale.ROOT);
+        for (String connectedValue : CONNECTED_VALUES) {
+            if (connectedValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a yes/no answer in isConnected using the spelling the field already holds:
+     * "1"/"0" or "yes"/"no" when the current text is written that way, and "true"/"false"
+     * otherwise, including when the field is null.
+     */
+    public void markConnected(boolean connected){
+        String current = isConnected == null ? "" : isConnected.trim().toLowerCase(Locale.ROOT);
+        if (current.equals("1") || current.equals("0")) {
+            isConnected = connected ? "1" : "0";
+        } else if (current.equals("yes") || current.equals("no")) {
+            isConnected = connected ? "yes" : "no";
+        } else {
+            isConnected = connected ? "true" : "false";
+        }
+    }
+
     public void setUn(String un){
         this.un = un;
     }
